Selecting an entry, scrolling the pager and sending a flag event through ActivityTaskLambda all finish with the same fixed e66.a, whatever the action produced. Only kind 3, the app read, hands its own value back. Code that waits for one of the other actions therefore cannot learn what it returned, even though the value reaches the lambda. Callers should be able to ask for the action's own value when they create the lambda, whether or not the action suspends on the way. Callers that do not ask, including Java code passing today's four arguments, must get exactly what they get now.

The work in this class happens in w, which performs one action with position and then returns something to whoever started the coroutine. For kind 3 that something is useful: the value of fp2.F goes into o, and it is returned either directly or as the resumed result. For the other kinds it is not. The branches for kinds 2 and 4 and the default branch all set a to e66.a at the top, and a normal finish returns that.

The value is not missing, it is thrown away. In the kind 4 branch the return value of controller.select is only compared with the suspension marker, and the comment there says that any other value is dropped. The kind 2 branch does the same with pager.scrollTo. The default branch stores the answer of events.a in o, compares it with the marker, and then forgets it. The three methods already return something, so nothing outside this class has to change for the value to become available.

There is a second place where the value gets lost. If the action suspends, w returns the marker, and the real value arrives later as the result parameter of another w call, with invoked already true. On that pass these branches call j75.C(result) and then return a, which is still e66.a. An option that only covered the first pass would work or fail depending on whether the action happened to suspend, and the caller has no control over that. Both passes therefore have to honour it.

I want this as a choice made when the lambda is created, because that is where kind and position are chosen too. A boolean constructor property, keepResult, with false as its default fits that. I prefer it to new kind numbers. Each kind stands for an action and a target type, and doubling three branches just to vary their return value would make both u and w harder to read.

Returning the real value unconditionally would be shorter, but it would change what existing code receives. Somebody may compare the outcome with e66.a or cast it, and I would have to check every caller before I could rule that out. With a default of false, nobody gets a different value without asking for it.

Existing callers also decide the shape of the constructor. The library provider, which is Java, creates a kind 3 lambda with four arguments and runs it to get a list, and the deferred action creates a kind 0 lambda, also from Java with four arguments. Java does not see Kotlin default arguments, so a plain default would leave only a five-argument constructor for those calls. With @JvmOverloads on the primary constructor and the new parameter in last position, the four-argument form remains and behaves as if false had been passed.

The easiest part to forget is u. The header comment says that j copies the lambda through u and then starts the copy's w, so the object the caller configured is not the one that runs. If u did not pass keepResult on, the copy would fall back to the default and the option would silently do nothing. All five branches of u therefore pass it, including the one for kind 3. The flag has no effect for that kind, but a copy that differs from its source would be a trap for the next reader.

The choice between the two values belongs in one small private function, outcome, which returns its argument when keepResult is set and e66.a otherwise. It is needed on two passes in three branches, so writing the condition out six times would invite one of them to drift. The suspension marker must never go through it: with keepResult false, the marker would be replaced by e66.a, and the coroutine would look finished while the action was still running. Each branch therefore tests for the marker first, and only calls outcome when the test fails.

On the resumed pass I call outcome(result) after j75.C(result), not before it. That call is probably what rethrows a failed result, so a failure should keep surfacing exactly as it does today and never be handed back as if it were a value. Kind 3 already treats its resumed result this way: it runs the same check and then returns the result untouched. The inner else branch that calls m30.n and sets a to null stays as it is.

Take kind 4 with position 2, and suppose select answers true without suspending. Today the comparison with the marker fails, true is dropped, and w returns e66.a. Afterwards the same lambda with keepResult left at false still returns e66.a, because outcome(true) picks it. With keepResult set, outcome(true) returns true, and that is what the caller receives.

Now take kind 1 with position 1, so that the default branch sends FlagEvent(7, true), and suppose events.a suspends. The first pass returns the marker in both versions, with either setting of the flag. If the action later resumes with the string "sent", today's second pass checks it and returns e66.a. The new second pass returns "sent" when keepResult is true and e66.a when it is false.

A null value needs a moment's thought. If select returns null and keepResult is set, w returns null, which is the honest answer. It looks the same as the null left after m30.n, but that path cannot be reached, since it sits in the else of a second invoked test directly inside the first. I see no reason to wrap the value in order to tell the two apart. If an action itself returns e66.a, both settings naturally give the same outcome.

Several comments stop being true and have to follow. The KDoc of w says flatly that kinds 2 and 4 and the default branch return e66.a. The notes in kind 4 and in the default branch say that other values are dropped or discarded. The note in kind 3 contrasts it with the other kinds, and that contrast now holds only while keepResult is false. The class KDoc should also say that the flag makes no difference for kind 3, so that nobody sets it there expecting something.

A test should cover kinds 2 and 4 and one of the kinds that reach the default branch, each with keepResult false and true, and each with an action that returns at once and one that suspends and is resumed with a recognisable value. Starting the lambda through j matters, because only that route shows whether the copy carries the flag. I would also check that the marker comes back unchanged from the first pass with either setting, that kind 3 gives the same value with both, and that the four-argument constructor can still be called from Java and leaves keepResult false.

@@ -5,7 +5,8 @@
  * FlagEvent through an EventSource's events. j copies the lambda through u, which binds the typed
  * target, then starts the copy's w. w runs in two passes that share the invoked flag: the first
  * pass starts the action with this object as the continuation, and a later call takes the resumed
- * result.
+ * result. Kind 3 always returns the value of its action. The other kinds return e66.a, unless
+ * keepResult asks for the value of their action too.
  */
 package unnamed
 
@@ -16,12 +17,19 @@
 
 /**
  * kind picks both the expected target type and the action that w performs with position.
+ *
+ * keepResult asks for the value of the action itself. When it is false, kinds 0, 1, 2 and 4 finish
+ * with e66.a, whatever the action gave. When it is true, they finish with the value that the action
+ * returned, or with the result it was resumed with if it suspended first. Kind 3 always hands its
+ * value back, so the flag changes nothing there.
  */
-class ActivityTaskLambda(
+class ActivityTaskLambda @JvmOverloads constructor(
     val target: Any?,
     val position: Int,
     completion: fm0?,
-    val kind: Byte
+    val kind: Byte,
+    // Last and optional, so that callers passing four arguments keep getting e66.a.
+    val keepResult: Boolean = false
 ) :
     lr5(2, completion),
     vp1 {
@@ -54,31 +62,48 @@
     /**
      * Casting here makes a target of the wrong type fail when the copy is created. Kinds above 4
      * become 4.
+     *
+     * Every copy takes keepResult over, because j runs the copy and not this object. A copy without
+     * it would fall back to the default and lose the caller's choice.
      */
     override fun u(fm: fm0?, o: Any?): fm0 = when (kind.toInt()) {
         0 -> {
-            ActivityTaskLambda(target as vp1, position, fm, 0)
+            ActivityTaskLambda(target as vp1, position, fm, 0, keepResult)
         }
 
         // Kind 1 keeps an EventSource, which the default branch of w reads.
-        1 -> ActivityTaskLambda(target as EventSource, position, fm, 1)
+        1 -> ActivityTaskLambda(target as EventSource, position, fm, 1, keepResult)
 
         2 -> {
-            ActivityTaskLambda(target as HomeState, position, fm, 2)
+            ActivityTaskLambda(target as HomeState, position, fm, 2, keepResult)
         }
 
         3 -> {
-            ActivityTaskLambda(target as LauncherViewModel, position, fm, 3)
+            ActivityTaskLambda(target as LauncherViewModel, position, fm, 3, keepResult)
         }
 
         else -> {
-            ActivityTaskLambda(target as MainActivity, position, fm, 4)
-        }
-    }
-
-    /**
-     * Returns COROUTINE_SUSPENDED when the action suspends. Otherwise kinds 2 and 4 and the
-     * default branch return e66.a, and kind 3 returns the call's own value.
+            ActivityTaskLambda(target as MainActivity, position, fm, 4, keepResult)
+        }
+    }
+
+    /**
+     * Picks what w returns once an action has finished: the action's own value if keepResult is
+     * set, and e66.a otherwise. The suspension marker must not be passed in, because w has to
+     * return it unchanged whatever keepResult says.
+     */
+    private fun outcome(value: Any?): Any? {
+        if (keepResult) {
+            return value
+        }
+        return e66.a
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED when the action suspends. Otherwise kind 3 returns the call's own
+     * value. Kinds 2 and 4 and the default branch return e66.a, or the call's own value if
+     * keepResult is set. That holds for both passes: a value that arrives late, as result, is
+     * treated like one that the call returned at once.
      */
     override fun w(result: Any?): Any? {
         var a: Any?
@@ -86,10 +111,11 @@
         when (kind.toInt()) {
             2 -> {
                 coroutineSuspended = bo0.COROUTINE_SUSPENDED
-                a = e66.a
-                if (invoked) {
-                    if (invoked) {
-                        j75.C(result)
+                if (invoked) {
+                    if (invoked) {
+                        j75.C(result)
+                        // The scroll suspended on the first pass, so its value arrives as result.
+                        a = outcome(result)
                     } else {
                         m30.n("call to 'resume' before 'invoke' with coroutine")
                         a = null
@@ -102,9 +128,12 @@
                     // Set before the call, so any resume through this continuation finds the first
                     // pass already done.
                     invoked = true
+                    val o: Any? = pager.scrollTo(i2, this)
                     // Returning the marker through a has the same effect as returning it directly.
-                    if (pager.scrollTo(i2, this) == coroutineSuspended) {
+                    if (o == coroutineSuspended) {
                         a = coroutineSuspended
+                    } else {
+                        a = outcome(o)
                     }
                 }
                 return a
@@ -127,8 +156,8 @@
                     // accepts.
                     val e: BaseAndroidApp = lp.appAt(position)
                     invoked = true
-                    // Unlike the other kinds, this returns the call's value, or the resumed
-                    // result, instead of e66.a.
+                    // The call's value, or the resumed result, is always returned here. The other
+                    // kinds do that only when keepResult is set.
                     o = fp2.F(e, this)
                     if (o == coroutineSuspended) {
                         return coroutineSuspended
@@ -139,10 +168,11 @@
 
             4 -> {
                 coroutineSuspended = bo0.COROUTINE_SUSPENDED
-                a = e66.a
-                if (invoked) {
-                    if (invoked) {
-                        j75.C(result)
+                if (invoked) {
+                    if (invoked) {
+                        j75.C(result)
+                        // select suspended on the first pass, so its value arrives as result.
+                        a = outcome(result)
                     } else {
                         m30.n("call to 'resume' before 'invoke' with coroutine")
                         a = null
@@ -155,21 +185,24 @@
                     val controller: LauncherController = host.controller()
                     val i1: Int = position
                     invoked = true
-                    // Only the suspension marker is passed up here. Any other return value of
-                    // select is dropped, and e66.a is returned below.
-                    if (controller.select(i1, this) == coroutineSuspended) {
+                    val o: Any? = controller.select(i1, this)
+                    // The suspension marker is always passed up. Any other return value of select
+                    // is returned below only if keepResult is set, and replaced by e66.a if not.
+                    if (o == coroutineSuspended) {
                         return coroutineSuspended
                     }
+                    a = outcome(o)
                 }
                 return a
             }
 
             else -> {
                 coroutineSuspended = bo0.COROUTINE_SUSPENDED
-                a = e66.a
-                if (invoked) {
-                    if (invoked) {
-                        j75.C(result)
+                if (invoked) {
+                    if (invoked) {
+                        j75.C(result)
+                        // The send suspended on the first pass, so its value arrives as result.
+                        a = outcome(result)
                     } else {
                         m30.n("call to 'resume' before 'invoke' with coroutine")
                         a = null
@@ -185,11 +218,12 @@
                     val z: Boolean = position == 1
                     invoked = true
                     // The event is built with the byte 7 and the flag. As in kind 4, a result that
-                    // is not the marker is discarded.
+                    // is not the marker is returned only if keepResult is set.
                     val o: Any? = events.a(FlagEvent(7.toByte(), z), this)
                     if (o == coroutineSuspended) {
                         return coroutineSuspended
                     }
+                    a = outcome(o)
                 }
                 return a
             }
